The blocked-numbers adapter gives its owner no way to tell when it has no entries. A delete can remove the last row, and a fresh list can arrive empty. The screen that hosts the list then has no cue to show an "no blocked numbers" message or to hide it again once entries return. It would otherwise have to poll the item count after every call.

The adapter should let its owner register to be told whether the list is empty. It should report the current state right away and then report again only when the state actually flips.

The adapter keeps its entries in `data`, which starts as `Collections.emptyList()`. Only two methods change it. `setData` replaces the list wholesale and calls `notifyDataSetChanged`. `remove` finds the row's adapter position, drops that entry when the position is not `NO_POSITION`, and then redraws everything. Neither method tells anyone outside the adapter what the list looks like afterwards. The one outward callback is `deleteAction`, which carries a position and says nothing about how many rows are left.

What is missing is an empty-state signal. The owning view already hands the adapter a list through `setData` and reacts to deletes through `onDelete`, using `getItem` on the reported position. Once the user deletes the last blocked number, the list goes blank. The view would probably have to remember to check `getItemCount()` after every path that can empty it. The adapter is the one place that knows when emptiness changes, so it is the natural place to report it.

I want a second callback in the same style as `onDelete`: a single `Action1`, set through a public setter, with `Action1<Boolean>` carrying "is empty". I considered registering a `RecyclerView.AdapterDataObserver` from the view instead. Since `remove` always falls back to `notifyDataSetChanged`, every observer call would look the same, and the view would still have to query the count itself. A direct callback keeps the knowledge inside the adapter and matches how deletes are already reported.

The callback should fire when emptiness changes, not on every data change. Otherwise a view toggling an empty label would be poked on every delete. I keep a boolean holding the emptiness last reported. It starts `true`, because the adapter starts with no entries. A private helper compares `data.isEmpty()` against that boolean, updates it, and calls the callback only on a difference. Both `setData` and `remove` call the helper after their `notifyDataSetChanged`, so the redraw is already queued when the owner hears about the state. The boolean is updated even when no callback is set, so it always matches the data.

When a callback is registered, the owner needs to know the current state straight away. Otherwise a view that registers after `setData` would wait until the next flip. So the setter records the current emptiness and calls the new action with it once. Passing null simply silences later reports, the same way a null `deleteAction` is filtered out at emission time.

Some examples. With the callback set on a fresh adapter, it is called once with `true`. Then `setData` with two numbers reports `false`. The first `remove` leaves one entry and nothing is reported. The second `remove` leaves none and `true` is reported. Today the same sequence produces no signal at all beyond the redraws. If `remove` is handed a view whose position is `NO_POSITION`, the list is unchanged, the helper sees the same emptiness, and nothing is reported. The unconditional redraw there stays as it is.

One limit needs stating. `setData` keeps the caller's list itself, so a caller that mutates that list directly, without going through `setData` or `remove`, bypasses the check. That is no different from how the redraw works today, and the setter's comment describes the reports as following `setData` and `remove` only. `setData` with an empty list while already empty reports nothing, which is the intended change-only behaviour.

Nothing existing changes shape. `setData`, `remove`, `onDelete`, `getItem` and `getItemCount` keep their signatures and results. The only addition is the trailing helper call after the redraws. The current user of the adapter keeps working untouched and can adopt the new setter when it wants an empty state. The file's header comment describes the adapter's outward contract, so it gains a sentence about the empty-state report.

A test should pin down several things. The immediate report on registration is `true` for a fresh adapter and `false` after a non-empty `setData`. There is exactly one report when `remove` takes the last entry and exactly one when `setData` brings entries back. There are no reports for a `remove` that leaves entries, for a `NO_POSITION` remove, or for repeated empty `setData` calls. Finally, after setting the callback to null, changes are silent, and a later registration still reports the correct current state.

@@ -2,7 +2,8 @@
  * Shows blocked numbers as one BlockedNumberListItem per BlockNumber, and reports each delete tap
  * as the tapped row's position to one callback set through onDelete. setData swaps in a whole list
  * and redraws every row, while remove drops one entry after locating it through the view's adapter
- * position.
+ * position. A second callback, set through onEmptyChanged, is told whether the list is empty so the
+ * owner can show an empty state.
  */
 package com.prinelin.dialer.ui.adapter;
 
@@ -27,6 +28,10 @@
    */
   private List<BlockNumber> data = Collections.emptyList();
   private Action1<Integer> deleteAction;
+  /** Told whether the list is empty, each time that changes; see onEmptyChanged. */
+  private Action1<Boolean> emptyAction;
+  /** Emptiness last reported; the adapter starts with no entries. */
+  private boolean reportedEmpty = true;
 
   @NonNull
   @Override
@@ -65,14 +70,41 @@
     }
     // Redraws all rows even when the position was NO_POSITION and nothing was removed.
     notifyDataSetChanged();
+    dispatchEmptyState();
   }
 
   public void setData(List<BlockNumber> data) {
     this.data = data;
     notifyDataSetChanged();
+    dispatchEmptyState();
   }
 
   public void onDelete(Action1<Integer> action) {
     this.deleteAction = action;
   }
+
+  /**
+   * Sets the one callback told whether the adapter holds no blocked numbers, so the owning view
+   * can show or hide an empty state. It is called at once with the current state, then again only
+   * when setData or remove turns a non-empty list empty or the other way round. Passing null
+   * stops the reports.
+   */
+  public void onEmptyChanged(Action1<Boolean> action) {
+    this.emptyAction = action;
+    reportedEmpty = data.isEmpty();
+    if (action != null) {
+      action.call(reportedEmpty);
+    }
+  }
+
+  private void dispatchEmptyState() {
+    boolean empty = data.isEmpty();
+    if (empty == reportedEmpty) {
+      return;
+    }
+    reportedEmpty = empty;
+    if (emptyAction != null) {
+      emptyAction.call(empty);
+    }
+  }
 }
